Nothing maps a slot to its group name or tells dialogue slots from plain label slots, so each caller has to repeat that logic by hand. A bad slot fails late, or silently: slot -1 resolves to the first group. Slot lookups should refuse anything outside 0–49.

The class keeps five group names in nameTable and three parallel 50-slot tables. Only the comments say how they fit together: the group for slot i is i / 10, dialogue slots hold several lines, and the other slots hold one label string. The only other member is the shared cursor index, whose comment says it must stay within 0–49. Nothing enforces that. So every reader probably writes its own nameTable[slot / 10] and its own "is this a dialogue row" test, and a wrong slot only shows up wherever the array happens to be indexed.

That naive group expression has a real bug. Java integer division truncates toward zero, so a slot of -1 gives -1 / 10 = 0, and nameTable[0] comes back with no error at all. A slot of 50 gives nameTable[5], which throws ArrayIndexOutOfBoundsException with no hint that a slot was wrong. I want one checked path: getGroupName(slot) and hasDialogue(slot), both going through a private checkSlot that throws IllegalArgumentException naming the bad slot.

I take the upper bound from nameTable.length * 10. nameTable is the one final table, so that stays 50 even if someone replaces one of the mutable tables. I considered clamping index instead, but it is a public field that code writes directly, and clamping would hide bugs rather than report them.

For hasDialogue I test dialogueTable[slot].length > 1. Label slots are one-element rows and dialogue rows have four or five lines. I do not use flagTable, because the class comment says the flag marks only a subset of the dialogue slots. Examples: slot 24 gives group nameTable[2] and hasDialogue true. Slot 25 ({"3-5"}) gives false. Slot 49 maps to group 4. Slots -1 and 50 both throw IllegalArgumentException.

The tables, index and existing reads stay exactly as they are, so current callers are unaffected. I also extend the header comment to mention the checked lookups. Tests should cover the group at 0, 9, 10 and 49, hasDialogue at 1, 3 and 2, and rejection at -1 and 50.

@@ -3,7 +3,8 @@
  * parallel 50-entry tables for dialogue, a flag, and image names. The group for slot i is i / 10.
  * Slots with dialogue carry a pair of image names in the same row of imageNameTable, and the other
  * slots hold a single label string such as "2-5" in both tables. Every table is public and static,
- * so any code may read or replace entries.
+ * so any code may read or replace entries. The slot lookups below reject any slot outside 0–49
+ * instead of letting a negative slot fall into group 0.
  */
 package com.jallatro.tools;
 
@@ -89,4 +90,30 @@
 	 * or imageNameTable must stay within 0–49.
 	 */
 	public static int index = 0;
+
+	/**
+	 * Returns the group name for a slot, which is nameTable[slot / 10].
+	 */
+	public static String getGroupName(int slot)
+	{
+		checkSlot(slot);
+		return nameTable[slot / 10];
+	}
+
+	/**
+	 * Returns true when the slot holds dialogue lines rather than a single label string.
+	 */
+	public static boolean hasDialogue(int slot)
+	{
+		checkSlot(slot);
+		return dialogueTable[slot].length > 1;
+	}
+
+	private static void checkSlot(int slot)
+	{
+		if (slot < 0 || slot >= nameTable.length * 10)
+		{
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+	}
 }
